CompositePackageFragmentProvider keeps its contents as an integer mode plus an untyped value, and every method has to re-derive what the value is by switching on the integer and casting. A list passed with a mode meant for a single name is accepted, looks like a non-empty provider, and only throws a ClassCastException on a later lookup. Rework the class so that the three kinds of contents are distinguished by type and the methods no longer cast the shared value. A list constructed with any mode other than 0 or 1 should fail immediately with an IllegalArgumentException. Results for valid providers, and the public variant and value fields, must stay unchanged.

The class serves fragments from a list of descriptors, a list of providers or a single FqName, and it records which one applies in variant. The payload sits in value, declared as Any?, so nothing in the type system links the two fields. Each method repeats the same work: it switches on variant, then casts value to whatever that number implies. The header comment admits the consequence, namely that mode and value must agree or the casts throw.

The only way for them to disagree is the constructor that takes a list and an Int, because it stores both arguments without looking at them. The FqName constructor always sets variant to 2 with an FqName, and the array constructor always sets 1 with a list, so both are consistent by construction. The cause is therefore narrow, but its effect spreads, because each method ends in an else branch that treats every number other than 0 and 1 as the single-name mode.

Take a list containing one descriptor, passed with variant 2. At present construction succeeds, isEmpty returns false, and iterator returns an empty iterator, so the object looks like a legitimate single-name provider. The first getPackageFragment call then evaluates value as FqName on a List and throws a ClassCastException, probably far from the code that chose the wrong number. Passing 7 gives the same behaviour. With the new constructor both calls throw an IllegalArgumentException at once, and its message contains the number that was passed.

I want the kind of contents to be a type, so I add a private sealed class Source with three cases: Fragments, Providers and SingleName. Each case holds its payload with the right static type. The constructors decide the case once, and the methods switch on source, where smart casts give them descriptors, providers or fqName directly. The when expressions that produce a lookup, emptiness or iteration result then need no else branch, so if someone adds a fourth case, the compiler points at each of those methods instead of letting the new case fall into the single-name behaviour.

A smaller option is to validate the Int in the constructor and leave the methods as they are. That closes the gap, but the numbers and casts remain in five methods, and the else branches still hide a forgotten mode. Another option is to move the behaviour into the Source cases as overridden methods. I decide against that because the calls to ProviderDefaults pass the composite itself as their first argument, so each case would need a reference back to its owner. A when over a sealed type keeps the logic where a reader already expects it.

The fields variant and value are public and annotated with @JvmField, so other code, possibly Java, may read them. I keep both, with the same types and contents, and source sits beside them as the private typed form. This stores the payload reference twice, which costs one small object per provider. Since all of these are vals assigned during construction, they cannot drift apart afterwards.

Type erasure needs some care. The list constructor receives a List<*>, so turning it into a list of descriptors or providers is an unchecked cast, and I suppress that warning on this constructor. The cast does not inspect elements, so a list with a wrong element is still accepted and still fails only when that element is used. Checking every element up front would add a traversal and a new failure that nobody asks for. I also keep the caller's list reference rather than copying it, so if a caller changes the list later, the provider sees the change as it does today.

The array constructor can delegate to the list constructor with variant 1. Both fields end up with what they hold now, and the unchecked cast stays in one place. The FqName constructor remains separate, because its payload is not a list and it has no number to validate.

The provider-list branch of hasPackageFragment currently wraps the list with CollectionUtils.asSequence, takes source from the result and casts that to Iterable<*> just to loop over it. The comment there says that this is the list backing the sequence, so calling any on providers visits the same elements in the same order. For two providers where only the first has the name, the present loop returns true without asking the second, and any does the same. For an empty list both return false. The other two kinds keep calling ProviderDefaults.hasPackageFragment with the composite.

The remaining branches translate directly. A name lookup across providers still uses firstNotNullOfOrNull, so it stays lazy and takes the first non-null fragment. The flattening pipeline in iterator keeps its transform and its final cast, which is about the element type of the result and not about value, so the existing suppression there is still needed. In toString only the descriptor list prints its contents, and I leave an else there because the other kinds deliberately share the inherited text. The last sentence of the header comment becomes false, so it has to describe the new arrangement.

Tests should pin down the rejection first: a list with variant 2, and one with a negative number, must throw IllegalArgumentException from the constructor. Next, for each valid kind, they should check lookup, emptiness and iteration, including an empty provider list, which is empty, and a single-name provider, which is not empty although it iterates over nothing. A pair of recording providers can confirm that both lookup methods stop at the first hit. Finally, an assertion that variant is 1 and value is a list after the array constructor guards the public fields.

@@ -1,9 +1,9 @@
 /*
  * Serves package fragments from one of three sources, chosen by an integer mode set at
  * construction: a fixed list of fragment descriptors, a list of child providers queried in order,
- * or a single FqName that resolves to MatchedFragment. Every method switches on that mode and
- * casts the shared value field to the matching type, so mode and value must agree or the casts
- * throw.
+ * or a single FqName that resolves to MatchedFragment. The constructors turn mode and value into
+ * a typed Source, rejecting a list whose mode does not describe a list, and every method switches
+ * on the type of that Source.
  */
 package packagefragments
 
@@ -25,31 +25,36 @@
     @JvmField
     val value: Any?
 
+    // Typed form of variant and value, which the methods below work on.
+    private val source: Source
+
+    @Suppress("UNCHECKED_CAST")
     constructor(list: List<*>, variant: Int) {
+        source = when (variant) {
+            0 -> Source.Fragments(list as List<PackageFragmentDescriptor>)
+            1 -> Source.Providers(list as List<PackageFragmentProvider>)
+            else -> throw IllegalArgumentException("variant must be 0 or 1 for a list, but was $variant")
+        }
         this.variant = variant
         value = list
     }
 
     constructor(fqNameToMatch: FqName) {
+        source = Source.SingleName(fqNameToMatch)
         variant = 2
         value = fqNameToMatch
     }
 
-    constructor(providers: Array<PackageFragmentProvider>) {
-        variant = 1
-        value = ArrayUtils.asList(providers)
-    }
+    constructor(providers: Array<PackageFragmentProvider>) : this(ArrayUtils.asList(providers), 1)
 
     override fun getPackageFragment(fqName: FqName): PackageFragmentDescriptor? =
 
-        when (variant) {
-            0 -> ProviderDefaults.findPackageFragment(this, fqName)
+        when (source) {
+            is Source.Fragments -> ProviderDefaults.findPackageFragment(this, fqName)
             // Providers are asked lazily in list order, and the first non-null fragment is
             // taken.
-            1 -> (value as List<*>).firstNotNullOfOrNull {
-                (it as PackageFragmentProvider).getPackageFragment(fqName)
-            }
-            else -> if (fqName == value as FqName) MatchedFragment.INSTANCE else null
+            is Source.Providers -> source.providers.firstNotNullOfOrNull { it.getPackageFragment(fqName) }
+            is Source.SingleName -> if (fqName == source.fqName) MatchedFragment.INSTANCE else null
         }
 
     /**
@@ -57,54 +62,54 @@
      */
     override fun isEmpty(): Boolean =
 
-        when (variant) {
-            0 -> (value as List<*>).isEmpty()
+        when (source) {
+            is Source.Fragments -> source.descriptors.isEmpty()
             // An empty provider list counts as empty, because all returns true when there are no
             // elements.
-            1 -> (value as List<*>).all { (it as PackageFragmentProvider).isEmpty() }
-            else -> false
+            is Source.Providers -> source.providers.all { it.isEmpty() }
+            is Source.SingleName -> false
         }
 
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): Iterator<PackageFragmentDescriptor> =
 
-        when (variant) {
-            0 -> (value as List<PackageFragmentDescriptor>).iterator()
+        when (source) {
+            is Source.Fragments -> source.descriptors.iterator()
             // Each provider's contribution passes through the shared transform and is flattened
             // into a single iterator.
-            1 -> FlatteningSequenceIterator(
+            is Source.Providers -> FlatteningSequenceIterator(
                 FlatteningSequence(
-                    CollectionUtils.asSequence(value as List<*>),
+                    CollectionUtils.asSequence(source.providers),
                     ProviderFunctions.flattenTransform,
                     IteratorOf.INSTANCE
                 )
             ) as Iterator<PackageFragmentDescriptor>
-            else -> emptyList<PackageFragmentDescriptor>().iterator()
+            is Source.SingleName -> emptyList<PackageFragmentDescriptor>().iterator()
         }
 
-    override fun hasPackageFragment(fqName: FqName): Boolean {
-        when (variant) {
-            0 -> return ProviderDefaults.hasPackageFragment(this, fqName)
-            1 -> {
-                // Iterates the list backing the sequence, stops at the first provider that has the
-                // name, and returns false for an empty list.
-                for (provider in CollectionUtils.asSequence(value as List<*>).source as Iterable<*>) {
-                    if ((provider as PackageFragmentProvider).hasPackageFragment(fqName)) {
-                        return true
-                    }
-                }
-                return false
-            }
-            else -> return ProviderDefaults.hasPackageFragment(this, fqName)
+    override fun hasPackageFragment(fqName: FqName): Boolean =
+
+        when (source) {
+            // Stops at the first provider that has the name, and returns false for an empty list.
+            is Source.Providers -> source.providers.any { it.hasPackageFragment(fqName) }
+            is Source.Fragments, is Source.SingleName -> ProviderDefaults.hasPackageFragment(this, fqName)
         }
-    }
 
     override fun toString(): String =
 
-        when (variant) {
+        when (source) {
             // Only the descriptor-list mode prints its contents.
-            0 -> (value as List<*>).toString()
+            is Source.Fragments -> source.descriptors.toString()
             else -> super.toString()
         }
 
+    private sealed class Source {
+
+        class Fragments(val descriptors: List<PackageFragmentDescriptor>) : Source()
+
+        class Providers(val providers: List<PackageFragmentProvider>) : Source()
+
+        class SingleName(val fqName: FqName) : Source()
+    }
+
 }
